StartProgram prints each screen's texts to the console and saves its picture as a separate PNG under target/start/, so anyone reviewing a start has to match the two by hand. Pictures from an earlier, longer start stay there and look current, and a picture that fails to save goes unnoticed. I want one page in target/start/ showing every screen in order with its picture and texts, marking missing pictures and saying why the walk stopped if it failed. Old pictures should be removed first. Existing console lines stay, followed by one about the page, and a failing walk must still fail.

The class describes itself as the program's start and not a test, so its real product is what it leaves for a person to look at. Today that product comes in two halves. The method show prints a heading and the visible texts to the console, and then draws the same view into a bitmap and saves it under target/start/. Nothing on disk connects the two halves, and the texts are gone once the console is gone.

The file names make the matching harder than it needs to be. The heading uses name, which gets " (dialog)" appended when a dialog is shown, while the picture is named from step and activity.javaClass.simpleName only. For a dialog over an activity called LoginActivity at step 3, the console says "== 3. LoginActivity (dialog)" and the picture is 03-LoginActivity.png. The number is the only reliable link, and the reader has to follow it for every screen.

There are two quieter problems in the same lines. First, the directory is created but never cleaned. If one start reaches step 12 and the next one stops at step 5, the pictures numbered 06 to 12 from the earlier start remain beside the new ones, and nothing tells them apart. Second, the drawing and saving sit inside a runCatching whose result is dropped. An exception there, or a false from bitmap.compress, leaves no trace at all.

I want show to remember what it has just shown, and to have one page written from those records when the walk ends. A small private Screen class holds the title, the texts and the picture's file name, and the list screens keeps the walk's order. HTML suits this, because any browser opens it, it can place pictures beside texts, and it needs no further library. The page refers to the pictures by bare file name, so target/start/ can be moved or archived as a whole and still work.

The alternative that the code suggests is a text file per picture, written next to the PNG. It would keep the texts, but a reader would still open the files in pairs, and a failed walk would have no natural place for its reason. Putting " (dialog)" into the picture names would solve only the naming gap, and it would change names that somebody may already look for. I therefore leave the naming pattern as it is and let the page carry the full title.

The page matters most when the walk fails, so it cannot simply be written as the last statement of the walk. I keep start as the test method and move the existing steps, untouched, into a private walk method. The new start runs walk inside runCatching, writes the page with whatever exception came out, and then throws that same exception again. The test therefore fails with the original Throwable and its own stack trace. If the walk succeeds, the failure is null and nothing is thrown.

Writing the page can fail too, for instance on a full disk. That must not replace the reason for a failed walk, and it should not turn a good walk into a failed start either, since a picture that cannot be saved does not do so today. So the page gets its own runCatching. Unlike the one around the picture, its outcome is reported: one console line gives either the page's path or the exception. This line, after the walk's own output, is the only addition to the console.

In show, the texts are computed once and kept in a local value, then printed with the same three-space indentation as now and stored in the record. The picture's file name is also computed once, before the drawing, because both the output stream and the record need it. The runCatching now ends in getOrDefault(false), which covers both kinds of failure: an exception becomes false, and a false from bitmap.compress stays false. The record takes the file name only when saving worked, and the page prints a short sentence in place of the image otherwise.

Take the first screen, SplashActivity at step 1. The console line is "== 1. SplashActivity" under the present code and stays so, and the picture is still 01-SplashActivity.png. In addition, the page gets a section with the heading "1. SplashActivity", that image and one list item per text. If root.draw throws for this screen, the present code moves on silently. The new code also moves on, but the section says that no picture could be saved.

Texts come from the app's views and, through them, from whatever the server sends, so they can contain characters that mean something in HTML. A text such as "A & B <1>" has to appear as written, not swallow the rest of the section. TextUtils.htmlEncode does exactly this, and the platform classes are already in use here. It also covers the exception's text on the last line of the page. Non-ASCII texts need a declared charset as well, so the page states utf-8, which is also what writeText uses by default.

The cleaning is deliberately narrow. It removes files with the extension png directly in target/start/, plus the old page, and leaves anything else there alone. Removing the old page is worthwhile although it is normally overwritten: if the new page cannot be written, a stale one would show a walk that no longer matches the pictures. The cleaning happens at the beginning of start, before any screen is shown, so no picture of the current walk is at risk.

Since this class is itself run as a test, I would check it by running it. A complete walk should leave as many sections as there are numbered headings on the console, in the same order, and no line about stopping. A walk made to fail halfway should leave the screens shown so far, the line naming the number of the last one together with the exception, and a failed test with that exception. A leftover 99-Old.png placed in the directory beforehand should be gone afterwards. The class comment also has to mention the page and the removal, because it describes what ends up under target/start/.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -25,16 +26,31 @@
  * The program's start (README), not a test: starts the stand-in server on 127.0.0.1, points the
  * app at it, launches SplashActivity under Robolectric and follows the screens the app opens as a
  * new user goes through them, printing each screen's activity and visible texts and saving a PNG
- * of it under target/start/.
+ * of it under target/start/. At the end target/start/index.html shows the whole walk on one page:
+ * every screen in order with its picture and texts, and why the walk stopped if it did not finish.
+ * The pictures and the page of an earlier start are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 class StartProgram {
     private val out = File("target/start").apply { mkdirs() }
+    private val page = File(out, "index.html")
+    private val screens = mutableListOf<Screen>()
     private var step = 0
 
     @Test
     fun start() {
+        out.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+        page.delete()
+        val failure = runCatching { walk() }.exceptionOrNull()
+        runCatching { writePage(failure) }
+            .onSuccess { println("the whole walk: $page") }
+            .onFailure { println("the page of the walk could not be saved: $it") }
+        failure?.let { throw it }
+    }
+
+    /** Goes through the screens in the order a new user meets them, showing each. */
+    private fun walk() {
         println("stand-in server: ${TestServer.stub.baseUrl}")
         // Robolectric does not start the manifest's content providers: start androidx.startup's as the system would.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.syrotro.app.androidx-startup")
@@ -96,14 +112,17 @@
         step++
         val name = activity.javaClass.simpleName + if (dialog != null) " (dialog)" else ""
         println("== $step. $name")
-        texts(root).forEach { println("   $it") }
-        runCatching {
+        val visible = texts(root)
+        visible.forEach { println("   $it") }
+        val picture = "%02d-%s.png".format(step, activity.javaClass.simpleName)
+        val saved = runCatching {
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, "%02d-%s.png".format(step, activity.javaClass.simpleName)).outputStream().use {
+            File(out, picture).outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-        }
+        }.getOrDefault(false)
+        screens += Screen("$step. $name", visible, picture.takeIf { saved })
     }
 
     private fun texts(view: View): List<String> = when {
@@ -112,4 +131,46 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace('\n', ' '))
         else -> emptyList()
     }
+
+    /** Writes the page of the walk; [failure] is what stopped the walk, or null if it finished. */
+    private fun writePage(failure: Throwable?) {
+        val html = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html>")
+            appendLine("<head>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>The program's start</title>")
+            appendLine("<style>")
+            appendLine("section { display: inline-block; width: 360px; margin: 8px; vertical-align: top; }")
+            appendLine("img { width: 100%; border: 1px solid #999; }")
+            appendLine("</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            screens.forEach { append(section(it)) }
+            if (failure != null) {
+                val reason = TextUtils.htmlEncode(failure.toString())
+                appendLine("<p>Stopped after screen ${screens.size}: $reason</p>")
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        page.writeText(html)
+    }
+
+    private fun section(screen: Screen): String = buildString {
+        appendLine("<section>")
+        appendLine("<h2>${TextUtils.htmlEncode(screen.title)}</h2>")
+        if (screen.picture != null) {
+            appendLine("<img src=\"${screen.picture}\" alt=\"\">")
+        } else {
+            appendLine("<p>No picture could be saved.</p>")
+        }
+        appendLine("<ul>")
+        screen.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+        appendLine("</ul>")
+        appendLine("</section>")
+    }
+
+    /** A screen as it was shown; [picture] is its PNG's file name, or null if that was not saved. */
+    private class Screen(val title: String, val texts: List<String>, val picture: String?)
 }
